The trade-detail and tick-detail replies are always parsed in full. A screen that only wants part of the day gets every tick and has to filter on the formatted time text itself. Examples are the ticks of one minute under the cursor, or a night session that runs past midnight. The parser should optionally take an inclusive time window, compared against the number in the time column, with either side open. A window whose start is later than its end should mean one that wraps past midnight. Calls without a window must return exactly what they return today.

Both detail parsers, parse2 and parse3 (and parse3_V3, which only forwards to parse3), hand their whole payload to parseTicks. That method splits the reply into 0x03 rows and 0x02 cells. It keeps cell 0 raw and decodes the other cells with Base93. It turns cell 1 into an eight-digit string with String.format("%08d", Long.parseLong(v)) and formats volume, price and source. Every non-empty row ends up in the list through an unconditional list.add(tick). There is no way to ask for a slice of the day.

A caller wanting one period today has to walk the returned String[] rows and re-parse tick[1]. That text is already padded to eight digits, and if the parse failed it is whatever Base93 produced. The parser already holds the numeric time in hand for a moment before formatting it, so it is the natural place to decide whether a row belongs. Filtering afterwards also means every caller re-implements the same comparison and the wrap-around case.

I want the window to be opt-in. The existing three-argument parse2, parse3 and parse3_V3 stay and delegate to new five-argument overloads with both bounds open. The request classes that call parse2(data.data, lowerCode, subtype) and parse3 or parse3_V3(data.data, code, subtype) therefore keep compiling and keep getting every row. The new overloads take long fromTime and long toTime. A negative value means that side is open.

I expose that sentinel as a public constant, NO_TIME_BOUND, next to ALL, so callers can write it by name instead of a bare -1. The three-argument methods use it too.

The bounds are compared with the number in the time column, the same long that String.format pads to eight digits. I deliberately do not take a formatted string such as "09:30:00". I don't want to assume anything about the unit of that column beyond what the parser already does with it. Comparing the long the parser already produces is exact and needs no second parse.

Both bounds are inclusive. A caller asking for the minute starting at some value and ending at the last value of that minute should get the ticks stamped on either edge.

When fromTime is greater than toTime, I read the window as wrapping past midnight rather than as empty. A night session that opens in the evening and closes after midnight is the case a trading screen actually asks for. An empty result for a reversed range would be useless and silently wrong. So the test becomes time >= fromTime || time <= toTime in that case, and the ordinary time >= fromTime && time <= toTime otherwise. With one side open only that side is checked.

I put this in a small private helper, inWindow, so the rule is stated once and can be read on its own.

Inside parseTicks, a flag computed once says whether any bound is set. Each row starts with keep equal to !filtered, so without a window every row is kept exactly as before. In the i == 1 branch I split the existing one-liner: I parse the long once, format it as before, and, only when filtered, set keep from inWindow.

The catch block and its printStackTrace stay as they are. A row whose time cell does not parse keeps its unformatted value, as today. When a window is active, that row is dropped because keep stays false: it has no time that can be placed inside or outside the window.

A row with fewer than two cells has no time cell at all. It is likewise kept only when no window is set, which matches the present behaviour for unfiltered calls. At the end of the row loop, list.add(tick) becomes conditional on keep. The empty-row skip and the early return for empty data are untouched.

Take three ticks whose time cells decode to 9300000, 9450000 and 10050000. Today any call returns all three, with times "09300000", "09450000" and "10050000". With the new parse3(data, market, subtype, 9300000, 10000000), only the first two come back. The first sits on the inclusive lower edge, and the third is above toTime. With fromTime 9450000 and toTime NO_TIME_BOUND, the last two come back.

Now the wrap case. Take ticks at 21300000, 1000000 and 9300000, called with fromTime 21000000 and toTime 2300000. Because from exceeds to, the rule keeps times at or after 21000000 or at or before 2300000. That gives 21300000 and 1000000, while 9300000 is dropped. Under the present lines all three would be returned in wire order; order is preserved in the filtered case too, since rows are only skipped, never moved.

Nothing else in the file depends on parseTicks, so I change its signature rather than keep a three-argument copy. The javadoc on parse2 still describes the row layout correctly. I add a comment on the windowed overload that spells out the inclusive bounds, the negative-means-open rule and the wrap-around reading, so the behaviour is discoverable from the API. parseMorePrice, the quote-list parsers and the split helper do not touch ticks and stay as they are.

A test should pin down several things. A call with both bounds open returns the same list as the three-argument overload, including rows whose time fails to parse. Both edges are inclusive. A one-sided window works in each direction. A reversed window keeps the evening and early-morning ticks and drops the daytime one. A row with an unparsable time, or with only a serial cell, is dropped once a window is set.

@@ -31,6 +31,9 @@
     /** Column names in wire order, the indexes the push messages use. */
     public static final String[] ALL = QuoteParserV3.ALL;
 
+    /** Bound value that leaves one side of a tick time window open. */
+    public static final long NO_TIME_BOUND = -1L;
+
     public static int allLenth() {
         return ALL.length;
     }
@@ -65,14 +68,32 @@
 
     /** Trade details: rows of {serial, time, volume, price, source}. */
     public static QuoteDetailResponse parse2(String data, String market, String subtype) {
+        return parse2(data, market, subtype, NO_TIME_BOUND, NO_TIME_BOUND);
+    }
+
+    /**
+     * Trade details within a time window. fromTime and toTime are compared with the number in
+     * the time column (the value shown as eight digits) and are both inclusive; a negative bound
+     * leaves that side open. When fromTime is greater than toTime the window runs past midnight,
+     * as a night session does, and keeps the ticks at or after fromTime or at or before toTime.
+     * Rows whose time cannot be read are left out while a window is set.
+     */
+    public static QuoteDetailResponse parse2(String data, String market, String subtype,
+                                             long fromTime, long toTime) {
         QuoteDetailResponse response = new QuoteDetailResponse();
-        response.list = parseTicks(data, market, subtype);
+        response.list = parseTicks(data, market, subtype, fromTime, toTime);
         return response;
     }
 
     public static TickDetailResponse parse3(String data, String market, String subtype) {
+        return parse3(data, market, subtype, NO_TIME_BOUND, NO_TIME_BOUND);
+    }
+
+    /** Tick details within a time window; the bounds work as in the windowed parse2. */
+    public static TickDetailResponse parse3(String data, String market, String subtype,
+                                            long fromTime, long toTime) {
         TickDetailResponse response = new TickDetailResponse();
-        response.list = parseTicks(data, market, subtype);
+        response.list = parseTicks(data, market, subtype, fromTime, toTime);
         return response;
     }
 
@@ -80,18 +101,28 @@
         return parse3(data, market, subtype);
     }
 
-    private static ArrayList<String[]> parseTicks(String data, String market, String subtype) {
+    public static TickDetailResponse parse3_V3(String data, String market, String subtype,
+                                               long fromTime, long toTime) {
+        return parse3(data, market, subtype, fromTime, toTime);
+    }
+
+    private static ArrayList<String[]> parseTicks(String data, String market, String subtype,
+                                                  long fromTime, long toTime) {
+        boolean filtered = fromTime >= 0 || toTime >= 0;
         ArrayList<String[]> list = new ArrayList<String[]>();
         if (TextUtils.isEmpty(data)) return list;
         for (String row : data.split(SplitType.SPLIT_0x03)) {
             if (row.length() == 0) continue;
             String[] cells = row.split(SplitType.SPLIT_0x02, -1);
             String[] tick = new String[Math.max(5, cells.length)];
+            boolean keep = !filtered;
             for (int i = 0; i < cells.length; i++) {
                 String v = i == 0 ? cells[i] : Base93.getDecodeNumber(cells[i]);
                 if (i == 1) {
                     try {
-                        v = String.format("%08d", Long.parseLong(v));
+                        long time = Long.parseLong(v);
+                        v = String.format("%08d", time);
+                        if (filtered) keep = inWindow(time, fromTime, toTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,9 +135,20 @@
                 }
                 tick[i] = v;
             }
-            list.add(tick);
+            if (keep) list.add(tick);
         }
         return list;
+    }
+
+    /**
+     * Whether a tick time lies in the inclusive window; a negative bound is open, and a window
+     * whose start is after its end wraps past midnight.
+     */
+    private static boolean inWindow(long time, long fromTime, long toTime) {
+        if (fromTime < 0) return toTime < 0 || time <= toTime;
+        if (toTime < 0) return time >= fromTime;
+        if (fromTime <= toTime) return time >= fromTime && time <= toTime;
+        return time >= fromTime || time <= toTime;
     }
 
     /** Price levels: rows of {price, volume, further volumes ...}, up to 9 cells. */
